Two renderings in the screen lambda read `captured` as a specific type only after they have started writing into the composer. Kind 1 opens a replace group before it reads the Context. The resolver-warnings rendering opens the column node and the loop group before it reads the ResolverCheckResult. A wrong `captured` type should fail before anything is opened, so the failure leaves no half-built group or node behind.

For kind 1 the first link row calls `composer.startReplaceGroup(2099706634)`, and only then runs `Context context = (Context) captured;`. The default branch is worse. It computes the column policy, calls `startReusableNode`, creates or reuses the node, applies the setters and calls `startReplaceGroup(-931324212)`. Only after all that does the `for` header cast `captured` to `ResolverCheckResult` and take the first five warnings. The comment at the top of the default branch already admits this: a wrong type "fails after the column node has been opened". The cause is simply where the cast sits. It is placed where the value is first used, not where the body starts doing real work.

Take an example. The default branch gets the String "x" as `captured`. Today a ClassCastException is thrown with a reusable node started and a replace group open, and neither `endReplaceGroup` nor `endNode` has run. With kind 1 and a non-Context value, the exception leaves the first replace group open. With the new lines, the same inputs throw the same ClassCastException. In kind 1 it is thrown before `startReplaceGroup` and before the first `stringResource` read. In the default branch it is thrown before `columnMeasurePolicy`. The composer has had nothing started by this body when the error reaches the runtime. That gives the runtime the cleanest state to recover from, and the stack trace points at the real problem.

I move the casts to the top of each non-skipping body and keep them inside the `else`. A skipped composition never looks at `captured`, so a skipped frame stays as cheap as it is now and adds no new failure point. In the default branch I also compute the `take(..., 5)` result up front into a local list, and the loop iterates that list. Keeping the `take` inside the loop header would still need the cast there. The alternative is an explicit `instanceof` check that throws a friendlier exception, but that changes the exception type callers would see, so I stay with the plain cast and only move it.

Nothing else changes for correct inputs. In kind 1 the same `context` local feeds all three `changedInstance` checks and `OpenLinkAction` constructions, so only its declaration moves. In the default branch `getWarnings()` is read once, as before. At most five warnings are shown, in the same order, and an empty list still leaves the column empty. The comment at the top of the default branch becomes false and must be rewritten. The comment describing the link-row order stays accurate, because each row still opens its group and then checks the context.

A test should render the default kind with a `ResolverCheckResult` holding seven warnings and assert that exactly the first five texts appear. It should also render kind 1 with a real Context and check the three rows and two dividers. A negative case should pass a wrong type for each kind and assert that the ClassCastException surfaces without a group or node being left open. In practice that means checking that the composition can be disposed cleanly afterwards.

@@ -82,6 +82,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // captured is cast before any group is opened, so a wrong type fails while
+                    // this body has not yet started writing into the composer.
+                    Context context = (Context) captured;
                     ComposableLambdaImpl websiteIcon = ComposableSingletons.homeIcon;
                     // Titles come from fixed string resources read through the current composer.
                     String websiteTitle = StringResources_androidKt.stringResource(2131623972, composer, 0);
@@ -90,7 +93,6 @@
                     // the slot still holds the empty marker, then close with endReplaceGroup(). The three
                     // rows use different group keys.
                     composer.startReplaceGroup(2099706634);
-                    Context context = (Context) captured;
                     boolean websiteChanged = composer.changedInstance(context);
                     Object websiteRemembered = composer.rememberedValue();
                     Object empty = ComposeNodes.Empty;
@@ -201,12 +203,14 @@
             // Every kind other than 0 to 4 lands here, so an unknown kind also expects captured to
             // be a ResolverCheckResult.
             default: {
-                // captured is cast only inside the loop, so a wrong type fails after the column
-                // node has been opened.
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // captured is cast before the column node is opened, so a wrong type fails while
+                // no node or group of this body is open.
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Shows at most the first five warnings of the resolver-list check
+                    List<String> shownWarnings = (List<String>) CollectionsKt.take((Iterable) ((ResolverCheckResult) captured).getWarnings(), 5);
                     // Warnings are stacked in a column, top-arranged and aligned to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeNodes.ArrangementTop, ComposeNodes.AlignmentStart, composer, 0);
@@ -230,8 +234,7 @@
                     // The loop has its own replace group because the number of warning texts can
                     // change between compositions.
                     composer.startReplaceGroup(-931324212);
-                    // Shows at most the first five warnings of the resolver-list check
-                    for (String entry : (List<String>) CollectionsKt.take((Iterable) ((ResolverCheckResult) captured).getWarnings(), 5)) {
+                    for (String entry : shownWarnings) {
                         TextStyle entryStyle = ((Typography) composer.consume(ComposeNodes.LocalTypography)).getBodySmall();
                         // Each warning is drawn in bodySmall, tinted with the scheme's
                         // onSurfaceVariant colour. An empty warnings list leaves the column empty.
